The function popup adapter does not refresh its rows when the home role or the display style changes. Callers must remember to notify it themselves, or the menu keeps stale rows and icons. The adapter should refresh itself whenever either setting actually changes.

Right now `updateHomeRole` clears and rebuilds `funcItemBeans` when the role differs, but it never tells the RecyclerView. The row count can change from three to two for role -1, so an attached list can keep showing a row that no longer exists. Binding such a row could even reach past the end of the list. `updateStyle` only assigns `mCurStyle`. Its field comment says outright that the rows show the new style only after the caller refreshes them. The popup manager calls both methods in turn, so every caller has to handle notification itself. That responsibility belongs to the adapter, which knows when its own data changed.

I want each method to notify only when its input really changes. In `updateHomeRole` the rebuild already sits inside the `this.role != role` guard, so a `notifyDataSetChanged()` at the end of that block fires exactly when rows are rebuilt. A coarse refresh fits here because the row set itself differs between roles. Working out which single position appeared or vanished would tie the adapter more tightly to the `INDEX_ORDER` skip logic for no real gain. For `updateStyle` the row set stays the same and only the label and icon change. So I compare against `mCurStyle` and call `notifyItemRangeChanged(0, getItemCount())`, which rebinds the rows in place. I don't add a separate public refresh method, because callers would then still have to remember to call something.

Some edge cases. Notifying before the adapter is attached is harmless, since there are no observers yet. Passing the same style twice does nothing. Passing null counts as a change away from `TYPE_FEW`, and `update` then falls to the multi-style branch as before. The comment on `mCurStyle` becomes false and has to be rewritten. Existing callers that also refresh manually keep working; they only get a redundant refresh.

Two examples. With three rows in few style, calling `updateStyle` with another style today leaves the visible rows unchanged. Afterwards, positions 0 to 2 are rebound with the multi names and icons. Calling `updateHomeRole(-1)` after role 0 today shrinks the list to two entries without any notification. Afterwards, the list is fully refreshed. A test should check that repeated identical calls do not trigger notifications.

@@ -51,8 +51,8 @@
     private static int[] RES_FUNC_ICON_STYLE_MULTI= {R.drawable.home_device_list_icon, R.drawable.homepage_client_order, R.drawable.homepage_room_manager};
 
     /**
-     * Starts as few style. updateStyle only changes this field and does not notify the adapter, so
-     * rows show the new style only after the caller refreshes them.
+     * Starts as few style. updateStyle refreshes the bound rows itself whenever the style actually
+     * changes, so callers do not need to notify the adapter.
      */
     private Style mCurStyle = Style.TYPE_FEW;
 
@@ -96,13 +96,21 @@
                     funcItemBeans.add(bean);
                 }
             }
-
+            // The row set can differ between roles, so the whole list is refreshed.
+            notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Switches the label and icon set of every row. Rows are refreshed only when the style differs
+     * from the current one, so repeating the same style does nothing.
+     */
     public void updateStyle(Style style) {
-        mCurStyle = style;
+        if(mCurStyle != style) {
+            mCurStyle = style;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @NonNull
